The member sheet does not always respect the setting that forbids direct messages. When an ordinary group member opens it on someone other than the member identified by coOwnerId, the message action appears even though the caller said messaging is not allowed. Messaging must never be offered when the caller disallows it, whoever is viewing. Some combinations already leave the sheet with no action at all, and respecting the setting will add more. An empty sheet is a dead end for the user, so it should close itself instead of staying open. All other combinations should offer what they offer today.

The sheet decides visibility in two steps. At the start of setupViews, firstAction is set to VISIBLE or GONE from readCanSendDirectMessage(). After the click listeners, an if/else chain handles the conversation type and the viewer's role, and that chain assigns secondAction in every branch. The final else branch also assigns firstAction again, and that second assignment is where the messaging setting gets lost.

In that else branch, firstAction becomes GONE when employee.id equals coOwnerId and VISIBLE otherwise. Nothing in the expression consults readCanSendDirectMessage(), so the value set at the top of the method is overwritten. The first two branches leave firstAction alone, which means the setting holds for direct conversations, for archived conversations, and for owners or co-owners viewing a member whose id differs from coOwnerId. It fails only for viewers without a role who open a member other than the one in coOwnerId.

Take a viewer with isOwnerOfGroup and isCoOwnerOfGroup both false, in a group that is neither direct nor archived. The employee id is 42, coOwnerId is 7, and direct messages are disallowed. Today firstAction starts as GONE, the chain falls through to the else branch, 42 differs from 7, and firstAction ends up VISIBLE. With the new rule, the same input gives canSendDirectMessage && !isCoOwner, which is false && true, so the message action stays hidden.

The smallest repair would be to add the missing condition to that one assignment. It would work, but firstAction would still be decided in two places, and the next branch that touches it could lose the setting in the same way. I prefer to compute the outcome once, as a pair of booleans, and have the views only reflect it. Each branch then has to state both answers, so the setting cannot be silently replaced by a later assignment.

The pair is a small private class, AvailableActions, holding canSendDirectMessage and canRemoveFromGroup. A resolveAvailableActions function takes the place of readArguments and returns that pair from a when expression. The flags for direct and archived conversations are currently read inside the condition in setupViews, while the role flags are read in readArguments. Reading all of them in the same function puts every input of the decision next to the decision itself.

Once the result is stored, the fragment no longer needs employee, isOwnerOfGroup, isCoOwnerOfGroup and coOwnerId as properties, because they only feed this decision. They become local values. The nullable Boolean types disappear as well, since each flag falls back to false when it is read, and the comparisons with true in the chain are no longer needed. I leave coOwnerId nullable because its existing comment about null stays accurate, and comparing it with employee.id works either way.

The order of the branches matters, so I keep it. A direct or archived conversation is checked first, and there the message action follows the caller's setting even when the member's id equals coOwnerId. Moving the coOwnerId check ahead of that branch would look tidier, but it would hide messaging in direct conversations that allow it today. Nothing in the task asks for that.

The second branch also keeps its meaning. An owner or co-owner viewing member 42 with coOwnerId 7 gets the remove action unless employee.isOwner is true. With messaging disallowed and employee.isOwner false, today's result is firstAction GONE and secondAction VISIBLE, and the new pair is false and true, which gives the same sheet. The else branch still gives the member whose id equals coOwnerId no action at all, even when messaging is allowed.

That last case shows the other half of the problem. Suppose an owner opens the member with id 7 while coOwnerId is also 7, in an ordinary group. Both actions are GONE today, and nothing in setupViews reacts to that, so the user gets a sheet with nothing to tap. Respecting the messaging setting creates the same situation for the viewer in my first example, who would otherwise move from a wrong action to an empty sheet. For that reason I treat the empty sheet as part of this work.

The sheet itself is the right place to handle emptiness. Three member screens create it through newInstance and show it under getTag(), so asking each of them to check first would repeat the role rules in three places, and those copies could drift apart. An explanatory message inside the sheet would need new wording and probably a layout change. Closing the sheet needs neither, and it leaves the member list as the user had it.

I do the closing in onStart, after super.onStart(), because availableActions has been assigned in onCreateView by then and the fragment is far enough along for dismiss() to be safe. The same check also covers a sheet that is recreated later, since the decision is derived again from the arguments each time the view is created. I expect the removal to happen before the user notices the dialog, but whether an empty sheet flashes briefly should still be checked on a device.

The required order inside onCreateView remains: the actions have to be resolved before setupViews uses them. The comment there currently warns about the uninitialized employee, which would no longer be true, so it has to refer to availableActions. The cast that throws when the employee is missing stays where it is in the sequence, so a sheet built without its arguments still fails in onCreateView as before.

For callers, the signature of newInstance is unchanged, including the order and types of its parameters, and the callbacks are untouched. Two differences are visible to them: a false canSendDirectMessage now holds for every viewer, and a sheet without actions closes by itself without invoking either callback. I want that stated in documentation on newInstance, because a caller who sees a sheet disappear would look there first. The file header needs the same correction, since it describes how the sheet decides what to show.

Tests should build the fragment through newInstance and check the visibility of both actions for each branch with messaging allowed and disallowed. The key case is ids 42 and 7, no roles and messaging disallowed, where the sheet must end up dismissed. The same ids with messaging allowed must keep the message action visible and the sheet open. A direct conversation whose member id equals coOwnerId, with messaging allowed, must still offer messaging, which guards the branch order. Finally, an owner viewing the member whose id equals coOwnerId in an ordinary group should see the sheet close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two actions for one member: send a direct message and remove from the
  * group. newInstance packs the employee, role flags and conversation state into the arguments
- * bundle. onCreateView reads that bundle, then decides which actions are visible. Each click
- * forwards to callbacks and then dismisses the sheet, so callbacks must be assigned before the
- * user can tap, or the lateinit access throws.
+ * bundle. onCreateView reads that bundle and settles which actions are available; a sheet left
+ * with none closes itself as soon as it starts. Each click forwards to callbacks and then
+ * dismisses the sheet, so callbacks must be assigned before the user can tap, or the lateinit
+ * access throws.
  */
 package com.sylelor.team.commshub.members
 
@@ -26,10 +27,19 @@
         fun onRemoveFromGroup()
     }
 
-    private lateinit var employee: Employee
-    private var isOwnerOfGroup: Boolean? = false
-    private var isCoOwnerOfGroup: Boolean? = false
-    private var coOwnerId: Long? = 0
+    /**
+     * What the viewer may do with the member on display. Both actions are decided together, so
+     * the views only have to reflect the result.
+     */
+    private class AvailableActions(
+        val canSendDirectMessage: Boolean,
+        val canRemoveFromGroup: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !canSendDirectMessage && !canRemoveFromGroup
+    }
+
+    private lateinit var availableActions: AvailableActions
     private lateinit var binding: FragmentMemberCommsHubActionBinding
     /**
      * The true fallback applies only when arguments is null; if a bundle exists but lacks the key,
@@ -40,19 +50,41 @@
 
     lateinit var callbacks: MemberCallbacks
 
-    private fun readArguments() {
+    private fun resolveAvailableActions(): AvailableActions {
         // Throws if arguments or the "employee" entry is missing, because the cast of null to the
         // non-null Employee type fails.
-        employee = arguments?.getParcelable<Employee>("employee") as Employee
-        isOwnerOfGroup = arguments?.getBoolean("isOwnerOfGroup") ?: false
-        isCoOwnerOfGroup = arguments?.getBoolean("isCoOwnerOfGroup") ?: false
+        val employee = arguments?.getParcelable<Employee>("employee") as Employee
+        val canSendDirectMessage = readCanSendDirectMessage()
+        val isOwnerOfGroup = arguments?.getBoolean("isOwnerOfGroup") ?: false
+        val isCoOwnerOfGroup = arguments?.getBoolean("isCoOwnerOfGroup") ?: false
+        val isFromDirectConversation = arguments?.getBoolean("isFromDirectConversation") ?: false
+        val isArchivedConversation = arguments?.getBoolean("IsArchivedConversation") ?: false
         // Becomes 0 when the key is absent, and null only when arguments itself is null.
-        coOwnerId = arguments?.getLong("coOwnerId", 0)
+        val coOwnerId = arguments?.getLong("coOwnerId", 0)
+        val isCoOwner = employee.id == coOwnerId
+
+        // Every branch passes canSendDirectMessage on, so no role can bring back a direct message
+        // action that the caller has ruled out.
+        return when {
+            // Nobody is removed from a direct or an archived conversation.
+            isFromDirectConversation || isArchivedConversation ->
+                AvailableActions(canSendDirectMessage, canRemoveFromGroup = false)
+            // Owners and co-owners may remove members, but never the group owner
+            (isOwnerOfGroup || isCoOwnerOfGroup) && !isCoOwner ->
+                AvailableActions(canSendDirectMessage, canRemoveFromGroup = !employee.isOwner)
+            // Reached by non-owners, and also by owners viewing the member whose id equals
+            // coOwnerId; that member gets neither action, whatever canSendDirectMessage says.
+            else ->
+                AvailableActions(canSendDirectMessage && !isCoOwner, canRemoveFromGroup = false)
+        }
     }
 
+    private fun visibilityOf(isAvailable: Boolean): Int =
+        if (isAvailable) View.VISIBLE else View.GONE
+
     private fun setupViews() {
-        binding.firstAction.visibility =
-            if (readCanSendDirectMessage()) View.VISIBLE else View.GONE
+        binding.firstAction.visibility = visibilityOf(availableActions.canSendDirectMessage)
+        binding.secondAction.visibility = visibilityOf(availableActions.canRemoveFromGroup)
         // The event is tracked before the callback, and the sheet is dismissed only after the
         // callback returns.
         binding.firstAction.setOnClickListener {
@@ -63,23 +95,6 @@
         binding.secondAction.setOnClickListener {
             callbacks.onRemoveFromGroup()
             dismiss()
-        }
-
-        if ((arguments?.getBoolean("isFromDirectConversation") == true)
-            || (arguments?.getBoolean("IsArchivedConversation") == true)
-        ) {
-            binding.secondAction.visibility = View.GONE
-        } else if (((isOwnerOfGroup == true) || (isCoOwnerOfGroup == true)) && (employee.id != coOwnerId)) {
-            // Owners and co-owners may remove members, but never the group owner
-            binding.secondAction.visibility =
-                if (employee.isOwner) View.GONE else View.VISIBLE
-        } else {
-            // Reached by non-owners, and also by owners viewing the member whose id equals
-            // coOwnerId; for example, an owner opening that member sees both actions hidden,
-            // whatever readCanSendDirectMessage returned.
-            binding.secondAction.visibility = View.GONE
-            binding.firstAction.visibility =
-                if (employee.id == coOwnerId) View.GONE else View.VISIBLE
         }
     }
 
@@ -95,11 +110,20 @@
         savedInstanceState: Bundle?
     ): View {
         this.binding = inflateBinding(R.layout.fragment_member_comms_hub_action, container)
-        // Must run before setupViews, which reads employee and the role flags; calling setupViews
-        // first would hit the uninitialized lateinit employee.
-        readArguments()
+        // Must run before setupViews, which reads availableActions; calling setupViews first would
+        // hit the uninitialized lateinit property.
+        availableActions = resolveAvailableActions()
         setupViews()
         return this.binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With neither action available there is nothing to tap, so the sheet goes away instead
+        // of leaving the user to close an empty one.
+        if (availableActions.isEmpty) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -115,6 +139,11 @@
          */
         fun getTag() = className
 
+        /**
+         * Passing false for canSendDirectMessage hides the direct message action for every viewer.
+         * If the other arguments rule out removal too, the sheet closes itself once shown, and
+         * neither callback is invoked.
+         */
         fun newInstance(
             employee: Employee,
             isFromDirectConversation: Boolean,
